The SEG-Y folder picker accepts any non-null path as soon as OK is pressed. It does not check that the path exists or is a folder, or that there is any SEG-Y data in it. When nothing is chosen, OK simply does nothing, with no hint why. The dialog should tell the user what the current choice contains. It should refuse paths that are missing, not folders, or hold no SEG-Y files, and say why. Once confirmed, it should give callers the SEG-Y files it found, so picking code does not have to scan the folder again.

Today the dialog is a thin shell around the file chooser widget. It builds a vertical panel holding the chooser, which is set to select directories. Below that sits a horizontal panel with OK and Cancel. `actionPerformed` only asks whether `folderPicker.getSelectedPath()` is null. If it is, `confirmed` is set to false and the handler returns without a word. If it is not, the path is copied into `selectedFolder`, `confirmed` becomes true and the dialog is disposed. Nothing looks at what the path points to.

That is a real gap for a dialog whose only purpose is choosing a folder of SEG-Y data. The picking menu opens this dialog, calls `showDialog()`, and then branches on `confirmed`. Probably it goes on to open files under `selectedFolder`. A typed path that does not exist, a path to a single file, or a folder with no SEG-Y traces all pass the dialog today. The failure then turns up later, far from where the user made the choice. The silent null case is the other half of the problem: OK appears broken.

I want a visible status line under the chooser. It should always describe the current choice: no folder selected, folder does not exist, not a folder, no SEG-Y files, or how many SEG-Y files were found. OK should confirm only when that check passes. I also want the matched files kept in a public `segyFiles` array, so a caller that reads `confirmed` can use the list directly. `selectedFolder` and `confirmed` keep their names and meaning, so the existing caller compiles and works as before for valid folders.

The check lives in one method, `updateStatus()`. It reads `folderPicker.getSelectedPath()`, writes a message into the new `statusLabel`, sets `segyFiles`, and returns whether OK may proceed. Each rejected case sets `segyFiles` to null, except the empty folder, which gets an empty array. A non-null path made of only blanks counts as no selection, because `new File("  ")` would not name a real folder either way. Two static helpers do the file work. `isSegyFile` requires `File.isFile()` and a name ending in one of `SEGY_EXTENSIONS`, lowercased with `Locale.ROOT` so the match does not depend on the user's locale. `listSegyFiles` filters `listFiles()` and sorts the result.

I call `updateStatus()` from three places, because I cannot rely on any single one. The first is `handleGenericObjectListener`, which is empty today. The dialog passes itself as the listener to the chooser, so the widget probably calls it when the selection changes, and the label can follow the user live. Whether and when that callback fires still has to be checked. So the second place is the OK handler, which runs the check itself and does not trust a status computed earlier. The third is `showDialog()`, before `setVisible(true)`. The dialog is application-modal, so `setVisible` blocks. Refreshing first means a reopened dialog shows the state of the folder as it is now, not as it was last time.

I considered disabling the OK button until the selection is valid. That is the pattern a status label usually goes with. Here it would depend entirely on the chooser callback firing reliably. If it did not, OK could stay greyed out over a perfectly good folder, which is worse than today. Checking on press and reporting the reason in the label keeps OK usable in every case and still makes the refusal visible. It also replaces the silent null return with a message, and that was half of the complaint.

Another option is to pop up a message dialog on a bad selection. The status line is less intrusive and already needed for the count. It also keeps the old "stay open and return" behaviour of the null branch, so there is one place where problems are shown.

There is an ordering hazard in the constructor. `FileChooserWidget` receives `this` as its listener while it is being built. If it notifies the listener during construction, `folderPicker` is still null when `updateStatus()` runs. So the method returns false at once when `folderPicker` is null. `statusLabel` is created at the top of the constructor, next to the buttons and before the chooser, so it already exists at that point. The label starts as a single space, which keeps its row height in the layout before any message is shown. It is added to the first panel right after the chooser, using the same `addComponent( ..., 0 )` call the panel already uses. The existing `setSize(new Dimension(300,200))` leaves room for one more line.

The listener body is wrapped in try/catch feeding `ExceptionMonitor.add`, like every other entry point in the class. `updateStatus()` itself does not catch; its callers already sit inside such blocks. `listFiles()` returns null when the folder cannot be read, for example for permission reasons or an I/O error. `listSegyFiles` turns that into an empty array, so an unreadable folder gets the "no SEG-Y files" message rather than a NullPointerException.

Some edge cases. The scan is not recursive: SEG-Y files in subfolders are not counted. I think that is right for a folder picker whose result is a single folder. A directory that happens to be named with a `.sgy` suffix is excluded by the `isFile()` test. Matching is case-insensitive, so `LINE01.SGY` and `shot.Segy` both count. The sort uses `File`'s natural ordering. That compares pathnames and is case-sensitive on Unix but not on Windows, so the order is stable for one platform but not identical across platforms. When the user cancels, `confirmed` stays false, as it is reset in `showDialog()`. `segyFiles` may still hold the last status result, so its comment says it is only meaningful when `confirmed` is true.

Take a folder holding `a.sgy`, `B.SEGY` and `notes.txt`. Today OK stores the folder path, sets `confirmed` to true and closes, and nothing is known about its contents. With the change, the label reads "2 SEG-Y file(s) found". OK then stores the same path and confirms, and `segyFiles` holds the two SEG-Y files. On Unix `B.SEGY` sorts before `a.sgy`, because uppercase comes first in pathname order there. Now take a path pointing at the file `line.sgy` itself. Today it is accepted as the folder. With the change, the label reads "Selected path is not a folder", `confirmed` stays false and the dialog stays open.

This is a visible behaviour change, and the task asks for it: an existing but empty folder, or one with only non-SEG-Y files, can no longer be confirmed. The picking menu should not notice otherwise. It still calls the same constructor and `showDialog()`, and still reads `confirmed` and presumably `selectedFolder`. Those are set exactly as before whenever confirmation succeeds, and `selectedFolder` is still the raw string from the chooser, not trimmed or normalised. New imports are needed for `File`, `ArrayList`, `Arrays`, `List`, `Locale` and `JLabel`. Everything called from them is standard library or Swing, which the file already uses.

A test should pin down several cases. A missing path, a regular file and a blank path are rejected with their own messages and `segyFiles` set to null. A folder with no matching files is rejected with an empty `segyFiles`. Mixed-case extensions are counted and non-matching names are not. A directory named `x.sgy` is ignored. Subfolders are not scanned. `confirmed` and `selectedFolder` are set together only on success, and `segyFiles` comes out sorted. The static helpers can be tested against a temporary folder without a display. The dialog-level cases need a headful environment, or a check of the handler logic through `updateStatus()` with the chooser stubbed.

@@ -9,9 +9,15 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 
 /************************************************************
     Folder Picker Dialog Box
@@ -23,6 +29,10 @@
  protected FileChooserWidget folderPicker;
  public String              selectedFolder;
  public boolean             confirmed;
+ protected JLabel           statusLabel;
+ public File[]              segyFiles;      // SEG-Y files in selectedFolder, meaningful only when confirmed
+
+ private static final String[] SEGY_EXTENSIONS = { ".sgy", ".segy" };
 
  private static final String[] STRINGS;
 
@@ -98,6 +108,7 @@
     {
      okButton = new JButton(STRINGS[4]);
      cancelButton = new JButton(STRINGS[3]);
+     statusLabel = new JLabel( " " );
      confirmed = false;
 
      try
@@ -110,6 +121,7 @@
          folderPicker = new FileChooserWidget( false, 3, STRINGS[0], this );
          folderPicker.selectDirectories = true;
          L1.addComponent( folderPicker, 0 );
+         L1.addComponent( statusLabel, 0 );
 
          // 2nd panel
          LinearLayoutWidget L2 = new LinearLayoutWidget( LinearLayoutWidget.Direction.Horizontal, 3, null );
@@ -141,6 +153,94 @@
  ************************************************************/
  public void handleGenericObjectListener( Object P, Object C )
     {
+     try
+        {
+         updateStatus();
+        }
+
+     catch (Exception e)
+        { ExceptionMonitor.add(e); }
+    }
+
+ /************************************************************
+    check the current selection, report it in the status line
+    and collect its SEG-Y files; true if it may be confirmed
+ ************************************************************/
+ protected boolean updateStatus()
+    {
+     if (folderPicker == null)
+         return false;
+
+     String path = folderPicker.getSelectedPath();
+     if (path == null || path.trim().isEmpty())
+        {
+         statusLabel.setText( "No folder selected" );
+         segyFiles = null;
+         return false;
+        }
+
+     File folder = new File( path );
+     if (!folder.exists())
+        {
+         statusLabel.setText( "Folder does not exist" );
+         segyFiles = null;
+         return false;
+        }
+
+     if (!folder.isDirectory())
+        {
+         statusLabel.setText( "Selected path is not a folder" );
+         segyFiles = null;
+         return false;
+        }
+
+     File[] found = listSegyFiles( folder );
+     segyFiles = found;
+     if (found.length == 0)
+        {
+         statusLabel.setText( "No SEG-Y files (.sgy, .segy) in this folder" );
+         return false;
+        }
+
+     statusLabel.setText( found.length + " SEG-Y file(s) found" );
+     return true;
+    }
+
+ /************************************************************
+ ************************************************************/
+ protected static boolean isSegyFile( File file )
+    {
+     if (!file.isFile())
+         return false;
+
+     String name = file.getName().toLowerCase( Locale.ROOT );
+     for (String extension : SEGY_EXTENSIONS)
+        {
+         if (name.endsWith( extension ))
+             return true;
+        }
+
+     return false;
+    }
+
+ /************************************************************
+ ************************************************************/
+ protected static File[] listSegyFiles( File folder )
+    {
+     File[] all = folder.listFiles();
+     if (all == null)
+         return new File[0];
+
+     List<File> found = new ArrayList<>();
+     for (File file : all)
+        {
+         if (isSegyFile( file ))
+             found.add( file );
+        }
+
+     File[] result = found.toArray( new File[0] );
+     Arrays.sort( result );
+     return result;
     }
 
  /************************************************************
@@ -150,6 +250,7 @@
      try
         {
          confirmed = false;
+         updateStatus();
          setVisible(true);
          requestFocus();
         }
@@ -167,8 +268,8 @@
         {
          if (e.getSource() == okButton)
             {
-             // min input needed
-             if (folderPicker.getSelectedPath() == null)
+             // min input needed: an existing folder holding SEG-Y files
+             if (!updateStatus())
                  {
                   confirmed = false;
                   return;
